The YourName tests leave several behaviours of the screen unchecked. Nothing shows that saving, or answering yes, replaces a name that was already stored, or that answering no leaves an earlier name in place. Nothing shows that the screen stays open and stores nothing while the save question is still unanswered. The store-link tests check only part of the links: offline, only one image is tried, and the action is checked on only one intent. The tests should cover every store link in both network states, and each way an earlier name can be kept or replaced.

The suite has two halves. The first half covers the name field. It checks that save trims and stores under "myNmae". It checks that back with text raises the question "Want to save the names or not?", that yes stores and no does not, and that blank text leaves at once. Every one of these tests except the blank-back one starts from empty preferences. So the tests only show that a name gets written where none existed. They never show what happens to a name that is already there, and that is the normal case for a screen a user comes back to.

The screen reads the stored name into the lover1 field when it opens. The first test already relies on this when it reopens the screen. When there is an earlier name, the user edits text that starts as that name, and the question is whether the new text replaces it. I want three cases pinned down. Save with " Ben " over a stored "Ana" must leave "Ben" and reopen showing "Ben". Back answered yes with "Ben" over "Ana" must leave "Ben". Back answered no with "Ben" over "Ana" must leave "Ana".

The no case matters most. The current test backAnsweredNoLeavesWithoutSaving asserts null, and that only proves nothing was written into an empty store. It would still pass if the no branch cleared the key, because a clear also reads back as null. With "Ana" seeded first, a wrongful clear gives null, a wrongful write gives "Ben", and the right behaviour gives "Ana". All three outcomes are told apart.

The yes test has a second gap. The backWith helper carries the comment that back with non-blank text shows the question instead of finishing at once. No assertion checks this between onBackPressed and the button press. A version that stored the name and finished right away, while also showing the dialog, would pass backWithTextAsksAndYesSaves as it stands. So before answer runs I assert two things: isFinishing is false, and prefs still has no "myNmae". This sharpens the existing test and loosens nothing. It also means answer's idle of the main looper is the step that does the storing and finishing, which matches the comment in answer.

For the seeded cases I reuse the pattern the blank-back test already uses: prefs().edit().putString("myNmae", "Ana").commit(). I do this before opening the screen, so the field is filled from the stored name on creation. backWith then overwrites the field with setText. So the text at back time is exactly what the test passes, not the earlier name with something appended.

In the save-over-earlier-name test I also assert that the freshly opened field shows "Ana" before typing. This ties the test to the premise that the earlier name really is loaded. A failure there points at the loading code rather than at the saving code. Then " Ben " goes in and save is clicked. Under the trimming rule that test one already establishes, the stored value must be "Ben", and a reopened screen must show "Ben".

The second half covers the store links. Connected, the test clicks img_myphotofx and checks both action and data. It then clicks img_newsms but checks only the data string, so an img_newsms intent with the wrong action would pass. Offline, the test clicks only img_newsms, so img_myphotofx is never checked for the toast or for starting nothing while offline. If the offline check lived in only one click handler, the suite would not notice.

Copying the assertions once per image would work, but the two tests would then hold four near-identical blocks, and a third link later would mean editing both tests again. I prefer a single pair of parallel tables: LINK_IDS holds the image ids and LINK_URLS holds the market pages, matched by position. Both tests then loop over the table. The connected loop checks ACTION_VIEW and the exact data string for every image. The offline loop checks the toast text and that no intent was started for every image. Adding a link later is one entry in each array.

I considered a map from id to URL. Iteration order in a HashMap is unspecified, though, and the failure messages are easier to read with a fixed order. Two arrays keep the order as declared and need no new import. R.id values can serve as array initialisers whether or not they are compile-time constants, so the static final int array is fine.

Looping brings one new risk, in both directions. In the connected case, if one click started two intents, getNextStartedActivity would return the first, and the second would be read on the next pass as if it belonged to the next image. After reading each intent I therefore assert that the next started activity is null. In other words, each click starts exactly one intent, and the intents cannot drift out of step with the table. Existing Robolectric behaviour makes this safe: getNextStartedActivity removes the intent it returns.

Offline, getTextOfLatestToast only reports the latest toast. On the second pass it would still return the first image's text even if the second click showed no toast. To stop that, I check ShadowToast.shownToastCount() against i + 1 after each click. That call belongs to the ShadowToast class the file already imports, so no new import is needed. With the two images, the count must read 1 and then 2. Today's lines would accept a single toast from img_newsms, and img_myphotofx would be untouched. The new lines fail if either image stays silent. The final assertFalse on isFinishing stays after the loop, with its comment, so the screen is still required to remain open after all the offline clicks.

Here is one worked example. Seed "Ana", type "Ben", press back, answer no. Under the current suite no test ran this sequence, so a handler that removed the key would pass. Under the new test, prefs().getString("myNmae", null) must equal "Ana". A remove yields null, and the assertion fails with expected "Ana" but was null. A second example: connected, click img_newsms. Before, only "market://details?id=com.example.smscollection" was compared. Now the action must also be Intent.ACTION_VIEW, and no second intent may follow.

Because the header comment summarises what the suite checks, it has to change with the suite. It now says that save replaces an earlier name, that back keeps the screen open until the question is answered, and that no keeps what was stored before. It also says that the link tests walk every link image, with each one starting one intent or showing a toast. The names and bodies of backWith, answer, network and open stay as they are. The new tests only build on them.

No assertion is dropped or relaxed. The connected test's old literal URLs move into the table with the same values, and its ACTION_VIEW check now covers both images. The offline test's toast text "Network not available." and its null started-activity check are kept, and now run for every image. Nothing outside the test class changes, and no other file refers to these tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for YourName. Save trims the text and stores it under "myNmae", and a reopened
- * screen shows it. Back with text asks a yes/no question, and only yes stores the name. Back with
- * blank text leaves without a dialog and keeps the stored name. Two store-link tests set the
- * active network through the ConnectivityManager shadow. When connected, the images start
- * ACTION_VIEW market intents; when offline, a toast appears and nothing starts. backWith and
- * answer hold the shared steps of typing, pressing back and pressing a dialog button.
+ * Robolectric tests for YourName. Save trims the text and stores it under "myNmae", replacing any
+ * earlier name, and a reopened screen shows it. Back with text asks a yes/no question and keeps
+ * the screen open until it is answered; only yes stores the name, and no keeps whatever was stored
+ * before. Back with blank text leaves without a dialog and keeps the stored name. The store-link
+ * tests set the active network through the ConnectivityManager shadow and walk every link image.
+ * When connected, each image starts exactly one ACTION_VIEW market intent; when offline, each
+ * shows its own toast and nothing starts. backWith and answer hold the shared steps of typing,
+ * pressing back and pressing a dialog button.
  */
 package zallavel.photo.collagelivewallpaper;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YourNameTest {
+
+	// Every store-link image on the screen, paired by position with the market page it opens.
+	private static final int[] LINK_IDS = {R.id.img_myphotofx, R.id.img_newsms};
+	private static final String[] LINK_URLS = {"market://details?id=com.example.photofx",
+			"market://details?id=com.example.smscollection"};
 
 	private YourName open() {
 		return Robolectric.setupActivity(YourName.class);
@@ -68,10 +75,35 @@
 	}
 
 	@Test
+	public void saveReplacesAnEarlierName() {
+		prefs().edit().putString("myNmae", "Ana").commit();
+		YourName screen = open();
+		EditText field = (EditText) screen.findViewById(R.id.lover1);
+		// The field starts with the earlier name, which the new text then replaces.
+		assertEquals("Ana", field.getText().toString());
+		field.setText(" Ben ");
+		screen.findViewById(R.id.butsave).performClick();
+		assertEquals("Ben", prefs().getString("myNmae", null));
+		assertEquals("Ben", ((EditText) open().findViewById(R.id.lover1)).getText().toString());
+	}
+
+	@Test
 	public void backWithTextAsksAndYesSaves() {
 		YourName screen = backWith("Ben");
 		assertEquals("Want to save the names or not?",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Until the question is answered the screen stays open and nothing is stored.
+		assertFalse(screen.isFinishing());
+		assertNull(prefs().getString("myNmae", null));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Ben", prefs().getString("myNmae", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredYesReplacesAnEarlierName() {
+		prefs().edit().putString("myNmae", "Ana").commit();
+		YourName screen = backWith("Ben");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ben", prefs().getString("myNmae", null));
 		assertTrue(screen.isFinishing());
@@ -83,6 +115,16 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// A null value means answering no wrote no name.
 		assertNull(prefs().getString("myNmae", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsAnEarlierName() {
+		prefs().edit().putString("myNmae", "Ana").commit();
+		YourName screen = backWith("Ben");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no neither writes the new text nor clears what was stored before.
+		assertEquals("Ana", prefs().getString("myNmae", null));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -110,23 +152,28 @@
 	public void storeLinksOpenTheMarketWhenConnected() {
 		YourName screen = open();
 		network(screen, true);
-		screen.findViewById(R.id.img_myphotofx).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.photofx", intent.getDataString());
-		screen.findViewById(R.id.img_newsms).performClick();
-		assertEquals("market://details?id=com.example.smscollection",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			screen.findViewById(LINK_IDS[i]).performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(LINK_URLS[i], intent.getDataString());
+			// Each click starts exactly one intent, so the next link cannot read a leftover one.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void storeLinksToastWithoutNetwork() {
 		YourName screen = open();
 		network(screen, false);
-		screen.findViewById(R.id.img_newsms).performClick();
-		assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
-		// No intent was started while offline.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			screen.findViewById(LINK_IDS[i]).performClick();
+			// Every click shows its own toast, not only the first one.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+			// No intent was started while offline.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		// Offline, the screen stays open after the toast.
 		assertFalse(screen.isFinishing());
 	}
